While an image is still being fetched, a panel whose item has no alt text paints only its background and border, so it looks empty. Users cannot tell a picture that is on its way from a blank slot. The panel should show a short, unobtrusive loading hint in that case. It should also show the hint on the very paint that starts the load, not only on later paints. Items with alt text should look as they do now. Embedders should be able to change the hint text or turn the hint off to get the old blank behaviour.

Today `paintContent` has three outcomes. If `failed` is set it draws the broken-image placeholder. If `item.image` is present it draws the picture. Otherwise it starts the loader once through `loadStarted` and then draws the alt text, but only when `item.has(ALT_TEXT)` is true and the string is not empty. The public `loading` flag is written by `run()` but no paint reads it. The class comment says later paints read the flags to decide what to show, but for `loading` that is not true. A panel with no alt text stays blank for the whole load.

There is also a timing gap. The paint that starts the loader calls `startLoader()`, which only creates and starts a thread. `loading` becomes true inside `run()` on that thread. So the paint that starts the load almost always sees `loading` as false, and even a paint that checked the flag would miss the first frame. I want `startLoader()` to set `loading = true` itself, before `start()`. Then the flag is already true when `paintContent` reaches its alt-text block a few lines later. `run()` still sets it true and clears it at the end. Setting it true twice does no harm, and clearing it stays with the loader thread.

I could draw the hint inline in the else branch, next to the alt-text code. That branch is already nested three levels deep, though, and the hint needs its own checks, so a small private helper reads better. The alt-text block remembers whether it actually drew something. Only when it did not, and `loading` is true, does the helper run. Alt text always wins, so items that have it look exactly as before.

The hint text becomes a public field defaulting to "Loading...". A host window that wants the old blank look, or a different wording, sets it to null or to an empty string, and the helper then draws nothing. A public field matches how `loading` and `failed` are already exposed. A constructor parameter would touch every place that builds the panel, and at least one caller constructs it from a single element argument.

One edge case needs care. With a null or empty source, `run()` sets and clears `loading` but never fetches anything, so `item.imageLoaded()` is not called. Because `startLoader()` now sets the flag early, the first paint would show the hint. Whatever repaints the panel on a successful load probably never fires here, so the hint could linger. To avoid that, the helper checks `getSourceUrl()` itself and draws nothing when there is no source to load. This matches the existing comment in `run()` that such panels keep showing the alt text. After an exception or a null image, `failed` becomes true and the next paint shows the broken-image placeholder. That next paint depends on something repainting, just as it does now.

The hint should not look like content. It is a light gray frame inset by one pixel, `drawRect(1, 1, size.width - 3, size.height - 3)`, with the text in gray at (3, 15). That is the baseline the alt text already uses, so both sit in the same spot.

Take a 200 by 100 panel whose SOURCE is "pics/a.gif" and which has no ALT_TEXT. Today the first paint starts the loader and leaves the panel with only background and border. With the change, `loading` is true as soon as `startLoader()` returns, so that same paint draws a light gray rectangle from (1, 1) with width 197 and height 97 and the gray string "Loading..." at (3, 15). If the same item has ALT_TEXT "Logo", both old and new code draw "Logo" in black at (3, 15) and no hint appears. If SOURCE is empty, the helper returns early and the panel stays blank as before.

A test should cover four cases on a panel that has no alt text and a non-empty source. First, `loading` is true right after `startLoader()`. Second, the hint is drawn while loading. Third, setting the field to null or "" suppresses it. Fourth, a non-empty alt text suppresses it. It should also check that an empty source never shows the hint. I will also update the class comment so that it describes the hint.

@@ -1,7 +1,8 @@
 /*
  * Paints an item's image and starts a background load the first time a paint finds neither an
  * image nor a failure. The loader thread fills item.image and sets the loading and failed flags.
- * Later paints read these to show the picture, the alt text or a broken-image placeholder.
+ * Later paints read these to show the picture, the alt text or a broken-image placeholder. While a
+ * load is in progress and no alt text is shown, a gray loading hint with loadingText is drawn.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public boolean loading = false;
     public boolean failed = false;
 
+    /**
+     * Text of the hint shown while the image is being fetched and the item shows no alt text. Set
+     * it to null or to an empty string to leave the panel blank during the load.
+     */
+    public String loadingText = "Loading...";
+
     public ImagePanel(HostWindow host) {
         super(host);
     }
 
     public final void startLoader() {
         // Runs run() on a daemon thread at minimum priority, so a pending load does not keep the
-        // JVM from exiting.
+        // JVM from exiting. loading is set here, before the thread starts, so the paint that
+        // starts the loader already shows the loading hint.
+        loading = true;
         Thread loaderThread = new Thread(this);
         loaderThread.setPriority(Thread.MIN_PRIORITY);
         loaderThread.setDaemon(true);
@@ -109,16 +118,40 @@
                     startLoader();
                 }
 
+                boolean altShown = false;
+
                 if (item.has(ALT_TEXT)) {
                     String s = item.getString(ALT_TEXT);
 
                     if (s.length() > 0) {
                         g.setColor(Color.black);
                         g.drawString(s, 3, 15);
+                        altShown = true;
                     }
+                }
+
+                if (!altShown && loading) {
+                    paintLoading(g, size);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the loading hint: a light gray frame inside the border and loadingText in gray. Draws
+     * nothing when loadingText is null or empty, or when there is no source to load.
+     */
+    private void paintLoading(Graphics g, Dimension size) {
+        String url = getSourceUrl();
+
+        if (loadingText == null || loadingText.length() == 0 || url == null || url.length() == 0) {
+            return;
+        }
+
+        g.setColor(Color.lightGray);
+        g.drawRect(1, 1, size.width - 3, size.height - 3);
+        g.setColor(Color.gray);
+        g.drawString(loadingText, 3, 15);
     }
 
     public void delete() {
